When the author page fails to load its book list, the reader is left with only the author header and a brief toast. There is no way to try again without leaving the page. Worse, if the server answers with an error code and no book data, nothing is shown at all because of how the reply is parsed. A malformed entry can also wipe out books that were already on screen. The page should keep a visible failure message below the header until the next attempt, and tapping that message should retry the load. Every kind of failed reply should be reported the same way.

Today the fetch runs once, from onCreate, through initMaskView. The callback's onError hides the loading state and toasts err_net. After that the list holds only the header row, since getCount is super.getCount() + 1 and the books list is still empty. The toast disappears after a moment and nothing on the page tells the reader what happened. Nothing offers another attempt either. The only way to reload is to leave the page and come back.

onSuccess has its own gaps. It reads the "data" array before it checks errno. So an error reply that carries no data throws JSONException. That exception is only printed: the loading state has been hidden, no toast appears, and the list stays as it was. Take an input of {"errno":1}. Under the present lines this prints a stack trace and the screen shows just the header, with a count of 1 and no message at all. Only a reply that has both a data array and a non-zero errno reaches the err_busy toast.

Parsing also happens in place. books.clear() runs first, and then each entry is loaded and added. If the third entry is malformed, books keeps the first two and the notify call is skipped. The adapter's backing list has then changed without a notification. That is the kind of mismatch ListView complains about, and on a repeated load it would replace a good list with a partial one.

I want one failure state that every bad outcome leads to. That means a network error, a non-zero errno, or a reply that cannot be parsed. That state should show the message in a row of the list below the books and stay there until the next attempt begins. Tapping the row should run initMaskView again.

A field, failureMessage, holds the string resource of the current failure, with 0 meaning none. A small helper, showLoadFailure, sets the field, shows the same toast as before and notifies the adapter. Keeping the toast means anyone who relied on it still gets it. The row is an addition on top of it.

Why a row in the adapter rather than a separate view beside the list? The adapter already carries an extra synthetic row: the header at position 0, built by hand in getView and given its own view type. A second synthetic row at the end follows the same pattern. It scrolls with the content and stays clear of book rows through the view-type mechanism.

I also considered reusing ListView's own footer support. That would mix two ways of adding rows in one list. It would also change how the header offset interacts with click positions, and onItemClick already relies on position and id meaning the same thing because getItemId returns the position. Inside the adapter that identity still holds.

The adapter gains isFailureRow(position). It is true only when failureMessage is non-zero and the position equals super.getCount() + 1, which is the slot right after the last book. getCount adds one more row in that state.

getItem must return null for the failure row. Without that it would call super.getItem(books.size()), which is past the end. getItemViewType returns 2 for the failure row, 1 for the header and 0 for books, and getViewTypeCount becomes 3. ListView needs the types to run from 0 to count - 1, and the comment there has to say three rather than two.

In getView, the failure row is a plain TextView built in code. I can't add a layout resource here, and TextView is already imported. I give it centred gravity, padding scaled by the display density, and the same white background as the header, which brings in an import for Gravity. Unlike the header, the text is set on every bind. A recycled failure row may still show err_net when the current message is err_busy.

onItemClick has to test for the failure row before its existing id >= 1 branch. Otherwise a tap on that row would pass its id to getItem, get null back and crash on the cast's field access. When the row is tapped, initMaskView runs again. initMaskView now clears failureMessage and notifies the adapter after it shows the loading state, so the row disappears while the retry is in flight. If that retry fails, the row comes back with the new message.

Since initMaskView now touches the adapter, its position in onCreate after setAdapter matters even more. The existing comment already asks for that order. The cancel check on loadTask stays as it is. By the time the row can be tapped, the earlier task has finished, so nothing is cancelled in practice.

In onSuccess, errno is read first. A non-zero value goes to showLoadFailure(R.string.err_busy) and returns. Only then is "data" read. Entries are parsed into a local list, and books is cleared and refilled from it only after every entry has loaded, followed by the notify call. A JSONException anywhere now also leads to showLoadFailure(R.string.err_busy) instead of a bare stack trace. The books already on screen stay untouched, because the shared list is not changed until parsing succeeds. I also have to update the comment above the old data read, since it describes behaviour that no longer exists.

For {"errno":1}, the new lines toast err_busy and set the count to 2. Position 1 is the failure row showing that message, and a tap there starts a fresh load. For a network error with no books, the count goes from 1 to 2 in the same way, with the err_net text in the row. A normal reply with two books gives a count of 3 exactly as before, with positions 1 and 2 mapping to books[0] and books[1]. The discovery test counts rows as getCount minus the list's header and footer views. It probably runs the success path, so it is unaffected, though I still have to check that it doesn't load against a failing stub.

A test should pin several things down. An errno reply without data adds exactly one row and leaves books empty. A malformed entry keeps an earlier list intact. getItem on the failure row is null. Clicking that row starts another request, during which getCount falls back to books.size() + 1. The file's opening comment should also mention the optional failure row, since it lays out the row layout that click handling depends on.

@@ -3,7 +3,8 @@
  * author's books are fetched by URL and listed below. The list adapter keeps position 0 for a
  * header row built from those extras and shifts every book down by one, so clicks and item lookups
  * must use the shifted index. The fetch goes through ContentCache, clears and refills the shared
- * books list, and then notifies the adapter.
+ * books list, and then notifies the adapter. When a fetch fails, one more row is shown after the
+ * last book with the failure message; tapping it starts the fetch again.
  */
 package com.bratalia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
     private WaitingDialog authorInfo = null;
     private ArrayList<TopListBookInfo> books;
     private AsyncTask loadTask;
+    // String resource of the last failed load, or 0 when no failure row is shown.
+    private int failureMessage = 0;
     private AuthorBooksAdapter adapter;
     private ListView listView;
     private ImageView headImage;
@@ -105,11 +109,16 @@
     }
 
     /**
-     * Shows the loading state, cancels any earlier unfinished fetch, and then asks ContentCache
-     * for the book list URL built from authorName.
+     * Shows the loading state, drops any failure row left by an earlier attempt, cancels any
+     * earlier unfinished fetch, and then asks ContentCache for the book list URL built from
+     * authorName. Also runs again when the failure row is tapped.
      */
     private void initMaskView(){
         showLoading();
+        if (failureMessage != 0) {
+            failureMessage = 0;
+            adapter.notifyDataSetChanged();
+        }
         if (!AppUtils.isTaskFinished(loadTask)) {
             AppUtils.cancelTask(loadTask);
         }
@@ -120,39 +129,59 @@
                 hideLoading();
                 try {
                     JSONObject json = new JSONObject(content);
-                    // data is read before errno is checked, so a reply without it throws
-                    // JSONException, which is only printed and leaves the list unchanged.
+                    // errno is checked first, so an error reply without data still reports the
+                    // failure instead of failing on the missing array.
+                    if (json.getInt("errno") != 0) {
+                        showLoadFailure(R.string.err_busy);
+                        return;
+                    }
                     JSONArray data = json.getJSONArray("data");
-                    if (json.getInt("errno") != 0) {
-                        showToastRes(R.string.err_busy);
-                    } else {
-                        // Old entries are cleared, so a repeated load replaces the list instead of
-                        // appending to it.
-                        books.clear();
-                        for(int i = 0; i < data.length(); i++) {
-                            TopListBookInfo bookInfo = new TopListBookInfo();
-                            bookInfo.loadJson(data.getJSONObject(i));
-                            books.add(bookInfo);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // The reply is parsed into a separate list first, so a malformed entry leaves
+                    // the books already shown untouched.
+                    List<TopListBookInfo> loaded = new ArrayList<TopListBookInfo>();
+                    for(int i = 0; i < data.length(); i++) {
+                        TopListBookInfo bookInfo = new TopListBookInfo();
+                        bookInfo.loadJson(data.getJSONObject(i));
+                        loaded.add(bookInfo);
                     }
+                    // Old entries are cleared, so a repeated load replaces the list instead of
+                    // appending to it.
+                    books.clear();
+                    books.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(R.string.err_busy);
                 }
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
-                showToastRes(R.string.err_net);
+                showLoadFailure(R.string.err_net);
             }
         }, 86400);
     }
 
+    /**
+     * Toasts the message and keeps it in a row below the books until the next load starts;
+     * tapping that row retries the fetch.
+     */
+    private void showLoadFailure(int messageRes) {
+        failureMessage = messageRes;
+        showToastRes(messageRes);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // id equals the list position (see getItemId), and position 0 is the header, so only ids
-        // from 1 up are books; for example, tapping the first book gives id 1, and getItem(1)
+        // The failure row, when present, sits after the last book and retries the load.
+        if (adapter.isFailureRow(position)) {
+            initMaskView();
+            return;
+        }
+        // id equals the list position (see getItemId), and position 0 is the header, so the other
+        // ids from 1 up are books; for example, tapping the first book gives id 1, and getItem(1)
         // returns books[0].
         if (id >= 1){
             BookIntroPage.launch(this,((TopListBookInfo)adapter.getItem((int)id)).id,"authordetail");
@@ -175,15 +204,26 @@
             return position;
         }
 
+        /**
+         * True for the row after the last book, which exists only while a failure is shown.
+         */
+        boolean isFailureRow(int position) {
+            return failureMessage != 0 && position == super.getCount() + 1;
+        }
+
         @Override
         public Object getItem(int position) {
-            // Position 1 maps to the first book; position 0 is the header and has no book.
+            // Position 1 maps to the first book; position 0 is the header and the failure row
+            // has no book either.
+            if (isFailureRow(position)) {
+                return null;
+            }
             return super.getItem(position - 1);
         }
 
         @Override
         public int getCount() {
-            return super.getCount() + 1;
+            return super.getCount() + 1 + (failureMessage != 0 ? 1 : 0);
         }
 
         @Override
@@ -220,6 +260,18 @@
 
                     view = layout;
                 }
+            }else if (isFailureRow(i)){
+                TextView statusView = (TextView) view;
+                if (statusView == null){
+                    statusView = new TextView(AuthorDetailActivity.this);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    statusView.setPadding(padding, padding, padding, padding);
+                    statusView.setGravity(Gravity.CENTER);
+                    statusView.setBackgroundResource(R.color.white);
+                }
+                // Set on every bind, since a recycled failure row may still show another message.
+                statusView.setText(getString(failureMessage));
+                view = statusView;
             }else{
                 view = super.getView(i, view, parent);
             }
@@ -229,18 +281,20 @@
         @Override
         public int getViewTypeCount()
         {
-            // Two view types keep recycled header and book rows apart, so super.getView is never
-            // handed the header layout.
-            return 2;
+            // Three view types keep recycled header, failure and book rows apart, so super.getView
+            // is never handed the header layout or the failure row.
+            return 3;
         }
 
 
         @Override
         public int getItemViewType(int position) {
-            // The header is type 1 and books are type 0; ListView requires types from 0 to
-            // getViewTypeCount() - 1.
+            // The header is type 1, the failure row type 2 and books are type 0; ListView requires
+            // types from 0 to getViewTypeCount() - 1.
             if (position == 0)
                 return 1;
+            else if (isFailureRow(position))
+                return 2;
             else
                 return 0;
         }
